Browsing the shop grid with the direction keys is awkward. The cursor can land on slots past the last item, pressing right stops dead at the end of every row, and up or down stops at the grid's edge, so the far end of a long list takes many presses. Each press also pins the cursor's row to the bottom of the view, even when that row is already visible. Key movement should always land on a real item, continue from row to row, wrap around at the ends, and scroll only when needed. Left from the first column must still hand focus back.

The key handling in handleInput works on the shape of the grid and never asks where the items end. Right is allowed while col is below columns - 1, and down while row is below rows - 1. Since layoutScroll rounds rows up, the last row counts as full even when it holds one item, and the cursor can walk into cells that have nothing in them.

Seven items in five columns show it. That gives rows = 2. Down from cell 4 passes the row check and sets cursorIndex to 9, which is past the last item at 6. Right from cell 6 has col 1, passes the column check and goes to 7, also empty. Right from cell 4 does nothing although item 5 comes next, and up from any cell in the first row does nothing either.

What I want is one rule for where a key press leads, based on the current size of shopItems. Right follows reading order and goes from the last item to the first. Down moves a row, and from the last row returns to the same column at the top. Up mirrors that. Whenever the column does not exist in a short last row, the cursor takes the last item. With the same seven items, down from 4 gives 6, right from 4 gives 5, right from 6 gives 0, down from 6 gives 1 and up from 1 gives 6.

Left is the exception, and I keep it that way on purpose. From the first column it calls MainScreen.setState((byte)0), which is how the keys give focus back. Wrapping it to the end of the previous row would look symmetrical but would take that exit away on every row but the first. So left only steps back while col is above 0, as it does now.

I could tighten each branch in place with its own bound, but then the handling of a short last row, an empty list and a missing selection would be repeated in each branch. A single private method, nextCell, that takes the direction and returns the target cell keeps those cases together, and each branch shrinks to an assignment. Clearing the direction and setting update stay in the branches, so setSelected(true) still runs after every press, including one that does not move the cursor.

The special starting points need settling. With cursorIndex at -1 and items present, right and down select cell 0 and up leaves things alone, exactly as today. If the list has shrunk and the cursor points past its end, any press that goes through nextCell lands on the last item first. With no items at all the result is -1, so the cursor no longer settles on an empty cell 0; setSelected then skips rebuilding the commands, because that happens only for an index of 0 or more.

Wrapping makes the scrolling in setSelected matter more. It always computes the value that puts the cursor row at the bottom of the visible area. Take 30 px cells, a gap of 2, textSize 30, and 100 visible pixels with scrollPos 0. If the bar is at 60 and the cursor moves up from row 4 to row 3, the present formula gives 96 - 68 = 28, so the view jumps by a whole row. Row 3 spans 96 to 128 and the view already covers 60 to 160, so nothing needed to move.

The new calculation finds the two positions between which the row is wholly visible: its top edge, 96, and its bottom edge less the visible height, 28. The bar's position is held within that range, so 60 stays 60. Row 4 with the bar at 0 has a lower limit of 60 and scrolls there, the same value as today. A wrap to row 0 has an upper limit of 0 and goes to the top. If the frame were ever shorter than one row, the top edge wins.

I still call setValue when the position is already good, rather than skipping the call. The bar probably glides towards its value over several ticks, and a quick second press could arrive while it is still heading somewhere else. Skipping would let it carry on and slide the cursor out of view. Setting the value to the present position should stop it there. That reading of ScrollBar still has to be checked against its code.

The row height in that calculation also changes from gap + textSize to cellSize + gap. layoutScroll builds the scroll range from cellSize + gap, so for the last row the lower limit now equals the end of that range by construction, whatever textSize happens to be. Where the two sizes agree, this makes no difference.

Once the branches stop comparing against rows, only layoutScroll uses it, so it becomes a local variable there and the comment on the fields speaks of columns alone. The comment above the key branches and the one about presses stopped at an edge also have to describe the new movement. InventoryTab and NpcShopMenu both extend ShopGrid, so both get the new key behaviour. The signature of setSelected stays the same, and nextCell is private.

A test should pin the seven-item case in every direction, a full last row, a single row where up and down stay put, a single item where right stays on 0, an empty list, and a cursor beyond a shrunken list. It should also check that left from the first column still changes the state without moving the cursor. For scrolling, the cases worth fixing are a visible row that leaves the position alone, a row below the view, a row above it, and a wrap in each direction.

@@ -22,10 +22,9 @@
    public ObjectList itemInfos;
    private ObjectList commands;
    /**
-    * Columns and rows of actual items, set by layoutScroll; cursor moves and taps use these.
+    * Columns of the item grid, set by layoutScroll; cursor moves and taps use it.
     */
    private int columns;
-   private int rows;
    /**
     * Side of a square slot, taken from the width of the slot frame image.
     */
@@ -88,10 +87,41 @@
     */
    private void layoutScroll(int count, int scroll) {
       this.columns = ChoiceMenu.columns;
-      this.rows = count % this.columns == 0 ? count / this.columns : count / this.columns + 1;
-      this.rows = this.rows < 1 ? 1 : this.rows;
-      int h = this.rows * (this.cellSize + gap) - frameHeight + scroll;
+      int rows = count % this.columns == 0 ? count / this.columns : count / this.columns + 1;
+      rows = rows < 1 ? 1 : rows;
+      int h = rows * (this.cellSize + gap) - frameHeight + scroll;
       this.scrollBar = new ScrollBar(frameX, frameY, frameWidth, frameHeight - scroll, 0, 0, h, true);
+   }
+
+   /**
+    * Cell that a press of a direction key leads to, never one past the last item. With 5 columns
+    * and 7 items, down from cell 4 gives 6, down from 6 gives 1 and right from 6 gives 0.
+    */
+   private int nextCell(int direction) {
+      int last = this.shopItems.size() - 1;
+      // With no items this gives -1, no selection.
+      if (last < 0 || this.cursorIndex > last) {
+         return last;
+      }
+
+      if (this.cursorIndex < 0) {
+         return direction == 1 ? -1 : 0;
+      }
+
+      int col = this.cursorIndex % this.columns;
+      int next = this.cursorIndex;
+      if (direction == 2) {
+         next--;
+      } else if (direction == 0) {
+         next = next < last ? next + 1 : 0;
+      } else if (direction == 1) {
+         next = next >= this.columns ? next - this.columns : last / this.columns * this.columns + col;
+      } else if (direction == 3) {
+         next = next / this.columns < last / this.columns ? next + this.columns : col;
+      }
+
+      // A short last row may lack the column; its last item is taken instead.
+      return next > last ? last : next;
    }
 
    @Override
@@ -232,15 +262,15 @@
    public final void handleInput() {
       super.handleInput();
       boolean update = false;
-      // Direction 2 moves left, 0 right, 1 up a row and 3 down a row. With no selection (-1), Java
-      // gives col -1 and row 0, so right or down selects cell 0, up does nothing and left hands
-      // focus back with setState(0), as it does from the first column.
+      // Direction 2 moves left, 0 right, 1 up a row and 3 down a row; nextCell picks the cell and
+      // wraps at the ends. Left never wraps: from the first column it hands focus back with
+      // setState(0), and so it does with no selection (-1), where Java gives col -1. Right or down
+      // then selects cell 0 and up does nothing.
       if (MainScreen.isState((byte)1)) {
          int col = this.cursorIndex % this.columns;
-         int row = this.cursorIndex / this.columns;
          if (GameCanvas.isDirectionHeld(2)) {
             if (col > 0) {
-               this.cursorIndex--;
+               this.cursorIndex = this.nextCell(2);
             } else {
                MainScreen.setState((byte)0);
             }
@@ -248,32 +278,23 @@
             GameCanvas.clearDirection(2);
             update = true;
          } else if (GameCanvas.isDirectionHeld(0)) {
-            if (col < this.columns - 1) {
-               this.cursorIndex++;
-            }
+            this.cursorIndex = this.nextCell(0);
 
             GameCanvas.clearDirection(0);
             update = true;
          } else if (GameCanvas.isDirectionHeld(1)) {
-            if (row > 0) {
-               this.cursorIndex -= this.columns;
-            }
+            this.cursorIndex = this.nextCell(1);
 
             GameCanvas.clearDirection(1);
             update = true;
          } else if (GameCanvas.isDirectionHeld(3)) {
-            if (this.cursorIndex == -1) {
-               this.cursorIndex = 0;
-            } else if (row < this.rows - 1) {
-               this.cursorIndex += this.columns;
-            }
-
+            this.cursorIndex = this.nextCell(3);
             GameCanvas.clearDirection(3);
             update = true;
          }
 
-         // Any direction press, even one stopped at an edge, reselects and scrolls the cursor row
-         // into view.
+         // Any direction press, even one that leaves the cursor in place, reselects and scrolls the
+         // cursor row into view.
          if (update) {
             this.setSelected(true);
          }
@@ -353,12 +374,14 @@
       this.reset();
       this.clearRefs(null);
       if (scroll) {
-         // Scrolls so the cursor row sits at the bottom of the visible area, rows taken as gap +
-         // textSize high. With gap 2, textSize 30, frameHeight 100 and scrollPos 0, row 4 gives
-         // 128 - 68 = 60.
-         this.scrollBar.setValue(
-            this.cursorIndex / this.columns * (gap + ChoiceMenu.textSize) - (frameHeight - this.scrollPos - (gap + ChoiceMenu.textSize))
-         );
+         // Scrolls only as far as it takes to show the whole cursor row. With 30 px cells, gap 2,
+         // frameHeight 100 and scrollPos 0, row 4 is in view from 60 to 128: a bar at 0 goes to 60
+         // and a bar at 70 stays. The value is set even then, to stop a bar still on the move.
+         int rowHeight = this.cellSize + gap;
+         int highest = this.cursorIndex / this.columns * rowHeight;
+         int lowest = highest + rowHeight - (frameHeight - this.scrollPos);
+         int value = this.scrollBar.position < lowest ? lowest : this.scrollBar.position;
+         this.scrollBar.setValue(value > highest ? highest : value);
       }
 
       // Commands are rebuilt only while a cell is selected.
